The field panel can hand a data argument only to the type it starts with. As soon as the user picks another entry in the type combo, the new data component is built with no argument at all. Picking the original type again also drops its argument. Types that need a value to set themselves up, such as a format or list name, cannot be offered as alternatives. A type that only has an argument-taking constructor cannot come back at all.

Callers should be able to give each field type its own data argument, and that argument should apply whenever the type is chosen.

Today the panel keeps a single `dataArgument`, set only by the four-argument constructor. `createDataComponent` checks it. When it is non-null, it looks up a constructor taking one `String` and passes the argument. Otherwise it calls `newInstance()`. That method is called once, from `initLayout`, for the starting class.

When the combo selection changes, `onSelectionChanged` does its own instantiation. It walks `classNames`, compares each description with the selected item, and calls `Class.forName(clName).newInstance()` on the match. It never looks at `dataArgument`, not even when the match is the class the panel was built with.

Take the class list {A, B}, built with fieldClassName "A" and argument "x". The panel starts with A("x"). Choosing B gives B(), which is expected. Choosing A again gives A(), not A("x"). If A only has a `String` constructor, `newInstance()` throws `InstantiationException`. That exception is printed and leaves `fieldComponent` null, so the following `fieldComponent.getDataComponent()` fails. There is also no way at all to give B an argument. The argument belongs to one constructor call, not to a type.

I want the argument to be a property of the type. Two things follow. First, a caller needs a way to supply one argument per class. Second, every creation of a data component, initial or on selection, has to go through one path that consults that mapping.

For the second part, the obvious move is to make `onSelectionChanged` call `createDataComponent(clName)` for the matching class instead of duplicating the reflection. `createDataComponent` already handles both the one-argument and no-argument cases. It already catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, the three that `onSelectionChanged` catches today. It also catches `NoSuchMethodException` and `InvocationTargetException`, which the argument path can raise. So the try/catch in `onSelectionChanged` can go, with no loss of handling. A failure still leaves `fieldComponent` at the null it was reset to at the top of the method, as before.

For the lookup, I add a private helper that returns the argument for a class name. When a per-type array was given, it finds the index of the name in `classNames` and returns the matching entry. A null entry, an index beyond the array's length, or a name not in the list all mean no argument. When no array was given, it falls back to the old single `dataArgument`, but only for the class the panel was built with, that is when `className` equals the name. This keeps the four-argument constructor meaning what it meant: the argument belongs to the starting type. The difference is that it now also applies when the user returns to that type. That is the fix the task asks for, and a caller would notice it as A("x") instead of A() or a failure. `createDataComponent` then asks the helper instead of testing the field directly. For the two- and three-argument constructors, `dataArgument` stays null, so every type still gets `newInstance()` as now.

For the first part, a new constructor takes a `String[]` of arguments parallel to `classList`, plus the starting class name. Parameter order matters here because of overload resolution. If I put `fieldClassName` third and the array fourth, a perfectly legitimate existing call is `new UtilFieldPanel(list, types, "A", null)`, meaning "no argument". That call would match both the `String` and the `String[]` fourth parameter and stop compiling as ambiguous. So I put the array third and the class name fourth.

Then `(list, types, "A", null)` can only match the existing constructor, because a `String` literal is not a `String[]`. The only call that becomes ambiguous is one with null as the third argument. Under the old signature that means a null `fieldClassName`, which already breaks in `getClassDescription`. The constructor copies the array the same way `classList` is copied, so later changes by the caller do not leak in. A null array simply leaves the per-type mapping unset, and the panel then behaves like the two-argument form with an explicit start class.

An example with the new constructor: list {A, B}, arguments {"x", "y"}, start "A". The panel starts with A("x"). Choosing B gives B("y"), and choosing A gives A("x") again. With arguments {"x"} only, B is beyond the array, so choosing B gives B(). With arguments {null, "y"}, A is always built with its no-argument constructor.

Some edge cases. `createDataComponent`'s parameter is also called `className`, shadowing the field. That is fine here, since the helper receives the parameter and compares it with the field internally. In the initial call the two are the same value anyway. I guard the fallback comparison as `className != null && className.equals(clName)`, so the helper itself never throws. A null start class still fails where it failed before. If the class list ever holds the same class twice, the helper takes the first index, which matches how `findClassName` and `onSelectionChanged` pick the first match.

The class comment should also say that arguments are per type and are applied whenever that type's component is created. That way the next reader does not assume the old "first component only" rule. The new constructor gets a short comment on how the array lines up with `classList` and what a missing or null entry means.

A test should pin down several things. With the old four-argument constructor, switching away from and back to the start type passes the argument again, and other types still get none. With the new constructor, each type gets its own entry, and a short or null-containing array falls back to the no-argument constructor. The call `new UtilFieldPanel(list, types, "A", null)` should still compile and select the old constructor. Finally, a type that only has a `String` constructor and is reselected should yield a non-null `fieldComponent`.

@@ -17,7 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Panel holding a field type combo and its add on data component
+ * Panel holding a field type combo and its add on data component.
+ * Each field type may be given a data argument which is passed to its
+ * constructor whenever that type's data component is created, including
+ * when the type is chosen again from the combo.
  * @see FieldComponent
  */
 public class UtilFieldPanel extends JPanel {
@@ -36,6 +39,7 @@
     private String className = null;
     private String description = null;
     private String dataArgument = null;
+    private String[] dataArguments = null;
     private String[] classNames = null;
 
     public UtilFieldPanel(String[] classList, String[] types)
@@ -60,6 +64,26 @@
         System.arraycopy(classList, 0, classNames, 0, classList.length);
         className = fieldClassName;
         dataArgument = argument;
+
+        initLayout(types);
+    }
+
+    /**
+     * Creates a panel whose field types each receive their own data argument.
+     * arguments[i] is passed to the constructor of classList[i]; a null entry,
+     * or an entry beyond the end of arguments, means the no argument
+     * constructor is used for that type.
+     */
+    public UtilFieldPanel(String[] classList, String[] types, String[] arguments, String fieldClassName)
+    {
+        classNames = new String[classList.length];
+        System.arraycopy(classList, 0, classNames, 0, classList.length);
+        className = fieldClassName;
+        if (arguments != null)
+        {
+            dataArguments = new String[arguments.length];
+            System.arraycopy(arguments, 0, dataArguments, 0, arguments.length);
+        }
 
         initLayout(types);
     }
@@ -220,13 +244,14 @@
         try
         {
             Class cl;
-            if (dataArgument != null)
+            String argument = argumentFor(className);
+            if (argument != null)
             {
                 Class[] argType = new Class[1];
                 argType[0] = String.class;
                 Constructor ctr = Class.forName(className).getConstructor(argType);
                 Object[] arg = new Object[1];
-                arg[0] = dataArgument;
+                arg[0] = argument;
                 fieldComponent = (FieldComponent) ctr.newInstance(arg);
                 return;
             }
@@ -261,29 +286,16 @@
         fieldComponent = null;
         String selectedItem = (String) typeCombo.getSelectedItem();
 
-        try
-        {
-            for(int j=0;j < classNames.length;j++)
+        // The data component is built the same way as the initial one, so a
+        // type that has a data argument receives it here as well
+        for(int j=0;j < classNames.length;j++)
+        {
+            String clName = classNames[j];
+            if (selectedItem.equals(getClassDescription(clName)))
             {
-                String clName = classNames[j];
-                if (selectedItem.equals(getClassDescription(clName)))
-                {
-                    fieldComponent = (FieldComponent) Class.forName(clName).newInstance();
-                    break;
-                }
+                createDataComponent(clName);
+                break;
             }
-        }
-        catch (ClassNotFoundException cnf)
-        {
-            cnf.printStackTrace();
-        }
-        catch (IllegalAccessException ia)
-        {
-            ia.printStackTrace();
-        }
-        catch (InstantiationException in)
-        {
-            in.printStackTrace();
         }
 
         this.removeAll();
@@ -324,6 +336,30 @@
             ret = false;
 
         return ret;
+    }
+
+    // Returns the data argument for the given field class, or null when
+    // the class is to be built with its no argument constructor
+    private String argumentFor(String clName)
+    {
+        if (dataArguments != null)
+        {
+            for(int i=0;i < classNames.length;i++)
+            {
+                if (classNames[i].equals(clName))
+                {
+                    if (i < dataArguments.length)
+                        return dataArguments[i];
+                    break;
+                }
+            }
+            return null;
+        }
+
+        if (className != null && className.equals(clName))
+            return dataArgument;
+
+        return null;
     }
 
     // Flips the first character of a one-character string
